When the server accepts an update for an already registered device but leaves an id out of its answer, the stored id is wiped, and a blank device id makes the install look unregistered. When an update answers with a different device id, the stored token stays behind under the old one, and any token in that answer is dropped. Known ids must survive an incomplete answer, and tokens must follow the device id after updates as after registration. A token reused under an unchanged id must not be redated, and no token should be filed under a blank id.

The trouble starts where a successful response is copied onto the row. `deviceId` takes `dataJson.optString("deviceid") ?: ""`, and the four numeric ids take `optLong` with a fallback of `-1L`. `optString` already gives an empty string for a missing key, so a response that leaves `deviceid` out sets the row's `deviceId` to blank. That is harmless for a row that never had an id. It is damaging when the request was an update of a row that did.

The damage does not stay in memory. In the dirty branch of the sync, a successful response is followed by clearing `isDirty` and calling `updateDevice(deviceInfo)`, so the blanked row goes to the database. The registration branch describes itself with the comment that a device there is not yet registered because one of its ids is not valid. A row with an empty `deviceId` therefore most likely lands there on the next sync and is presented to the server as a new device.

Take a row with `deviceId` "A", `osVersionId` 7 and `isDirty` set, and a successful update whose body is an empty object. Under the present lines the row becomes `deviceId` "", `osVersionId` -1, with the model, time zone and device type ids at -1 too, and it is saved like that. Under the new lines the same response leaves "A" and 7 in place, and the other three ids keep whatever they held. The dirty flag is still cleared, because the server did accept the update.

The second half of the problem is the token. The registration branch files a returned `token` under the row's new id, or, when there is no token but there is a new id, copies the stored token across from the old id. The dirty branch does nothing of the kind. It never looks at `token`, and it does not keep the id it had before the call.

So if the same row "A" is updated and the response is `{"deviceid":"B"}`, the row is saved as "B" while the only stored token remains under "A". The next `getBearerToken` call for "B" probably finds nothing usable. With the change, the branch remembers "A", sees that the row now says "B", fetches the stored token for "A" and files it under "B" before the row is written. If the response also carries a `token`, that one is filed instead.

I could patch the dirty branch alone with a copy of the token code, but two versions of the same rules would drift apart, which is roughly how the present gap looks. Moving the rules into one private function, given the row, the previous id, the response and the request time, lets both branches apply them identically. The function returns nothing, so both branches keep their own order: check success, store tokens, clear flags, write the row.

Sharing the code exposes a weakness in the existing copy condition. It only asks whether `newDeviceId` and `currentDeviceId` are both non-empty, not whether they differ. When the server answers a migration with the id the row already has and no token, the present code reads the token for "A" and writes it back under "A" with `requestedAt` set to `startTime`. An old token is thereby dated as if it had just been requested.

An update that simply echoes its id would be the ordinary case in the dirty branch, so carrying that condition over would redate the token on practically every such update. I compare the previous id with the row's current one and copy only when they differ. For "A" answered with "A" and no token, nothing is written to the token store. A copy to a truly new id still uses `startTime`, as registration does now; the original request time may be available on the stored entry, but I leave that rule alone.

The fallback for numeric ids needs some care. Using the stored value everywhere would be shorter, but a first registration currently ends up with -1 for anything the server omits, and I do not want that to depend on whatever default a fresh row carries. So the stored value is the fallback only when `isUpdate` or `isMigration` is set, and -1 remains the answer for a first registration. A retained `osVersionId` may be stale if the OS version is what changed, but a last known id is still more useful than -1, and a later response can correct it.

The string ids use `ifEmpty`, which covers both a missing key and an explicitly empty value. `optString` with a default argument would cover only the missing key. The update rule for `anonymousId` stays: an update ignores whatever the response says about it. For the other two kinds of call, a missing `anonymousid` keeps the row's value, which is simply blank if there was none.

A first registration that succeeds without a `deviceid` still leaves the row blank, since there is nothing to fall back on. Today a `token` in that response is filed under the empty id. I stop that: with no device id the shared function returns early, and the anonymous token additionally requires a non-empty `anonymousId`. The response and the flag handling in that case are unchanged, so the row still has no id and should be registered again.

One thing remains open. The anonymous token is stored with the device id as its `apid`, so if an update changes the device id without sending a new `anon_token`, that entry keeps the old `apid`. Rewriting it would need the stored expiry, and whether the server cares about the mismatch still has to be checked. I prefer not to guess here, and the returned-token case is handled because the shared function stores `anon_token` for updates as well.

For callers, the function signatures stay as they are. The auth protocol code calls `syncDevice()` with its defaults, and it gets the same kind of `AppticsResponse` on the same conditions. What differs is the state left behind: the ids on the row and the entries in the token store. The comments that say the server's value overwrites the id, and that missing numeric ids become -1, would turn false, so they have to be reworded along with the code.

Tests should pin down the row as it is written, not just the returned response. I would cover an update with an empty body keeping "A" and 7, an update answering "B" moving the token across, and an update answering "B" with its own token storing that one. A migration echoing "A" without a token should make no `addOrUpdateToken` call. A first registration without any ids should still give -1 for the numeric ones and file no token at all.

@@ -5,7 +5,9 @@
  * or re-sends it when its dirty flags are set. It stores the returned tokens through the JWT
  * manager and writes the row back. registerOrUpdateDevice and registerOrUpdateAnonymousDevice
  * build the encoded request bodies, and the first copies server-assigned ids into the passed row
- * object, so callers must persist it afterwards.
+ * object, so callers must persist it afterwards. Ids that an update or migration response leaves
+ * out keep their stored values, and syncDevice moves the stored token along when the device id
+ * changes.
  */
 package com.zoho.apptics.core.device
 
@@ -168,8 +170,8 @@
             //Not yet registered, so it could have deviceID or anonymousID one of those are not valid
             if (!context.isConnected()) return AppticsResponse.apiFailureResponse()
 
-            // Kept before the call because registerOrUpdateDevice overwrites deviceInfo.deviceId
-            // with the server's value on success.
+            // Kept before the call because registerOrUpdateDevice replaces deviceInfo.deviceId
+            // when a successful response carries an id.
             val currentDeviceId = deviceInfo.deviceId
             val bearerToken = appticsJwtManager.getBearerToken(
                 currentDeviceId,
@@ -183,45 +185,7 @@
 
             if (!deviceSyncResponse.isSuccess) return deviceSyncResponse
 
-            val responseJson = deviceSyncResponse.dataJson
-            val deviceAuthToken = responseJson.optString("token")
-            val deviceAnonAuthToken = responseJson.optString("anon_token")
-            val bearerTokenExpiresAt = responseJson.optLong("time")
-            val newDeviceId = responseJson.optString("deviceid")
-
-            // After the successful call, deviceInfo.deviceId holds the id from the response, so
-            // the token is filed under that id.
-            if (deviceAuthToken.isNotEmpty()) {
-                appticsJwtManager.addOrUpdateToken(
-                    deviceId = deviceInfo.deviceId,
-                    deviceToken = deviceAuthToken,
-                    requestedAt = startTime
-                )
-            } else if (newDeviceId.isNotEmpty() && currentDeviceId.isNotEmpty()) {
-                //We got the new UID (deviceID), reuse the token stored for the old UID
-                val jwsInfo = appticsJwtManager.getJWTforDeviceId(currentDeviceId)
-                // With no stored JWT for the old id, nothing is copied and the new id has no token
-                // yet.
-                if (jwsInfo != null) {
-                    appticsJwtManager.addOrUpdateToken(
-                        deviceInfo.deviceId,
-                        jwsInfo.authToken,
-                        startTime
-                    )
-                }
-            }
-
-            // A missing "time" reads as 0, so the anonymous token is kept only with a real expiry.
-            // It is filed under the anonymous id, with the device id as apid.
-            if (deviceAnonAuthToken.isNotEmpty() && bearerTokenExpiresAt != 0L) {
-                appticsJwtManager.addOrUpdateToken(
-                    deviceId = deviceInfo.anonymousId,
-                    deviceToken = deviceAnonAuthToken,
-                    apid = deviceInfo.deviceId,
-                    requestedAt = startTime,
-                    expiresAt = bearerTokenExpiresAt
-                )
-            }
+            storeReturnedTokens(deviceInfo, currentDeviceId, deviceSyncResponse, startTime)
             // Registration covers both dirty states, so both flags are cleared and the row is
             // persisted. The write's result is not checked before the registration response is
             // returned.
@@ -233,13 +197,18 @@
         // Update path for an already registered row: isUpdate sends the existing id as uid and
         // leaves anonymousId untouched.
         if (deviceInfo.isDirty) {
+            // Kept before the call, since an update response may carry a different device id too.
+            val currentDeviceId = deviceInfo.deviceId
             val bearerToken = appticsJwtManager.getBearerToken(
-                deviceInfo.deviceId,
+                currentDeviceId,
                 forceJwtRefresh
             ) ?: return AppticsResponse.apiFailureResponse()
+            val startTime = System.currentTimeMillis()
             val deviceUpdateResponse = registerOrUpdateDevice(deviceInfo, bearerToken, isUpdate = true)
             // On failure isDirty stays set and the anonymous stage is skipped until a later sync.
             if (!deviceUpdateResponse.isSuccess) return deviceUpdateResponse
+            // Done before the row is written, so a saved new id already has its token.
+            storeReturnedTokens(deviceInfo, currentDeviceId, deviceUpdateResponse, startTime)
             deviceInfo.isDirty = false
             safeDbCall(appticsDb) { db -> db.getDeviceDao().updateDevice(deviceInfo) }
         }
@@ -265,6 +234,10 @@
 
     /**
      * Will return [AppticsResponse]
+     *
+     * On success the ids in the response are copied into deviceInfo. For an update or a migration,
+     * an id missing from the response leaves the stored one as it is. Tokens in the response are
+     * not stored here; that is left to the caller, which knows the id used before the call.
      */
     suspend fun registerOrUpdateDevice(
         deviceInfo: AppticsDeviceInfo,
@@ -314,18 +287,29 @@
                 // the current status reached the server.
                 trackingState.resetTrackingDirtyProperty()
                 val dataJson = responseJson.dataJson
+                // Updates and migrations are sent for a row that already has server ids, so an id
+                // missing from the response falls back to the stored one. A first registration has
+                // nothing to fall back on, and its missing numeric ids become -1.
+                val hasServerIds = isUpdate || isMigration
+                fun storedOrUnset(storedId: Long): Long = if (hasServerIds) storedId else -1L
                 deviceInfo.apply {
-                    // Numeric ids missing from the response become -1, and the row is marked
-                    // valid. These changes stay in memory until the caller updates the row.
-                    this.deviceId = dataJson.optString("deviceid") ?: ""
-                    this.osVersionId = dataJson.optLong("osversionid", -1L)
-                    this.timeZoneId = dataJson.optLong("timezoneid", -1L)
-                    this.modelId = dataJson.optLong("modelid", -1L)
-                    this.deviceTypeId = dataJson.optLong("devicetypeid", -1L)
+                    // The row is marked valid. These changes stay in memory until the caller
+                    // updates the row.
+                    this.deviceId = dataJson.optString("deviceid").ifEmpty { this.deviceId }
+                    this.osVersionId =
+                        dataJson.optLong("osversionid", storedOrUnset(this.osVersionId))
+                    this.timeZoneId =
+                        dataJson.optLong("timezoneid", storedOrUnset(this.timeZoneId))
+                    this.modelId = dataJson.optLong("modelid", storedOrUnset(this.modelId))
+                    this.deviceTypeId =
+                        dataJson.optLong("devicetypeid", storedOrUnset(this.deviceTypeId))
                     this.isValid = true
                     // On update the response's anonymousid is ignored, so the registered anonymous
                     // id survives.
-                    if (!isUpdate) this.anonymousId = dataJson.optString("anonymousid") ?: ""
+                    if (!isUpdate) {
+                        this.anonymousId =
+                            dataJson.optString("anonymousid").ifEmpty { this.anonymousId }
+                    }
                 }
             }
             responseJson
@@ -363,6 +347,60 @@
     }
 
 
+    /**
+     * Files the tokens that belong to a successful registerOrUpdateDevice response under the ids
+     * deviceInfo holds after that call. previousDeviceId is the device id from before the call,
+     * empty for a first registration, and startTime is when the request was started.
+     */
+    private suspend fun storeReturnedTokens(
+        deviceInfo: AppticsDeviceInfo,
+        previousDeviceId: String,
+        response: AppticsResponse,
+        startTime: Long
+    ) {
+        // Without a device id there is nothing to file a token under.
+        if (deviceInfo.deviceId.isEmpty()) return
+
+        val responseJson = response.dataJson
+        val deviceAuthToken = responseJson.optString("token")
+        val deviceAnonAuthToken = responseJson.optString("anon_token")
+        val bearerTokenExpiresAt = responseJson.optLong("time")
+
+        if (deviceAuthToken.isNotEmpty()) {
+            appticsJwtManager.addOrUpdateToken(
+                deviceId = deviceInfo.deviceId,
+                deviceToken = deviceAuthToken,
+                requestedAt = startTime
+            )
+        } else if (previousDeviceId.isNotEmpty() && previousDeviceId != deviceInfo.deviceId) {
+            //We got the new UID (deviceID), reuse the token stored for the old UID
+            // An unchanged id is left alone, as storing its token again would only redate it.
+            val jwsInfo = appticsJwtManager.getJWTforDeviceId(previousDeviceId)
+            // With no stored JWT for the old id, nothing is copied and the new id has no token yet.
+            if (jwsInfo != null) {
+                appticsJwtManager.addOrUpdateToken(
+                    deviceInfo.deviceId,
+                    jwsInfo.authToken,
+                    startTime
+                )
+            }
+        }
+
+        // A missing "time" reads as 0, so the anonymous token is kept only with a real expiry.
+        // It is filed under the anonymous id, with the device id as apid.
+        if (deviceAnonAuthToken.isNotEmpty() && bearerTokenExpiresAt != 0L &&
+            deviceInfo.anonymousId.isNotEmpty()
+        ) {
+            appticsJwtManager.addOrUpdateToken(
+                deviceId = deviceInfo.anonymousId,
+                deviceToken = deviceAnonAuthToken,
+                apid = deviceInfo.deviceId,
+                requestedAt = startTime,
+                expiresAt = bearerTokenExpiresAt
+            )
+        }
+    }
+
     /** Stores this install's device row and registers it with the server. */
     suspend fun init() {
         // A failed lookup or insert ends init without a sync, and the sync's response is not
